The display order of the finding sections and their title keys are written out twice in `DuMessages`, once in `toSections` and once in `getSectionKeys`. The nth key names the nth section only as long as both copies are kept in step by hand, so adding, renaming or moving a section in one and not the other would quietly mismatch them.

Please have the order, the titles and the rule that absent sections are skipped stated once, with both outputs following from it. Callers should see no difference: same titles, same order, same details, and empty sections still included.

`toSections` and `getSectionKeys` answer two halves of the same question. The first returns each section's title with its flattened messages, the second returns only the titles. Both do it by spelling out the same four fields in the same order, each with its own copy of the resource key string. The comment above `toSections` promises that the nth key names the nth section, but nothing in the code enforces that; the two lists merely happen to agree.

They do agree today, so I am not correcting a wrong result. What worries me is how easily the promise breaks. Suppose someone moves observations to the front in `toSections` and forgets the other method. With all four sections present, the first section is then titled "res:du.observations" while the first key is still "res:du.risk_eligibility". Nothing fails to compile and nothing throws. The same goes for a misspelled key in one of the two copies, or a fifth section added to only one of them.

The finding model uses both methods: it appends the result of `toSections` to one list and the result of `getSectionKeys` to another. If those two lists are matched up by position or by title further on, which is probably the case but which I would have to check, a mismatch here would surface as a wrong or missing heading far from its cause. That makes it worth removing the possibility instead of leaving a comment to guard against it.

The smallest remedy would be to write `getSectionKeys` as the first components of `toSections`. It gives one copy of the order, but it flattens every message and attachment only to discard them, and it makes a cheap list of titles depend on the expensive output. Pulling the four strings out into constants would fix the spelling risk but leave the order and the null handling duplicated. Neither addresses the whole problem cleanly.

So I want an intermediate form: a private function `sections` that returns the sections that are present, in display order, each as a small private `Section` holding its title and its messages. `listOfNotNull` stays the tool for dropping null sections, but it is applied in that one place. `getSectionKeys` then maps each section to its title, and `toSections` maps each one to the title paired with its details. Whatever order `sections` has, both outputs have, and a section cannot be present in one and absent from the other.

I prefer a named class over a `Pair` of string and message list. `toSections` already returns pairs whose second half is a list of `DuDetail`, and an inner pair with a list of `DuMessage` would look nearly identical while meaning something different. A class also gives the flattening a natural owner. At present it is a private extension called `flatten` on a list of messages, a name the standard library already uses for joining nested lists, so a reader has to stop and work out which one `flatten()` refers to. As `toDetails` on `Section` it says what it produces.

The flattening itself is a `fold` that starts from an empty list and builds new lists for every message: one with the message added, then another with its attachments added. Each step copies everything gathered so far. For four messages without attachments that is 1, 1, 2, 2, 3, 3, 4 and 4 elements copied, 20 in all, and the total grows with the square of the message count. Since I am giving this code a new home anyway, I would write it with `flatMap`, which builds a short list per message and appends that to a single result. For the same four messages each one is copied twice, 8 in all. Sections are probably short, so I see this as tidier code and not as a speed fix.

The order inside a section must not shift. Take a risks section with message A carrying details a1 and a2 and message B carrying none. The present fold goes from an empty list to A, a1, a2 and then to A, a1, a2, B. With `flatMap`, A contributes A, a1, a2 and B contributes just B, so the joined list is again A, a1, a2, B. The cast of the message to `DuDetail` and the `orEmpty()` on the attachments stay as they are, which covers a message whose attachments are null as well as one whose list is empty.

The distinction between a null section and an empty one also has to survive. Take the same risks section, null for strengths and verification, and an empty list for observations. Today `toSections` gives "res:du.risk_eligibility" with A, a1, a2, B, followed by "res:du.observations" with an empty list, and `getSectionKeys` gives those two titles. In the new form `sections` contains exactly two entries, because `let` runs on an empty list but not on null, so both outputs come out the same. If all four are null, `sections` is empty and so are both results.

I make `sections` a function and not a stored property on purpose. The class already defines its own `toString`, and its state is the four constructor lists; a fifth field derived from them would be one more thing to reason about. Building at most four small objects per call costs next to nothing. The return types of the two public methods stay exactly as declared, so the finding model compiles and receives what it does now.

One ordering remains that I cannot fold into this. The factory numbers messages with a shared counter, and the numbers follow the order in which it converts the sections. That conversion works on the incoming query types and must happen before any `DuMessages` exists, so it cannot be driven by a function on the instance. Trying to force it would need a table of converters for little gain. Instead the comment there should say plainly that the conversion order and the display order have to match, so anyone who reorders `sections` knows where else to look.

The other comments need care too. The file header should say where the display order is set and that both outputs come from there. The note on `toSections` currently describes an agreement between two separate lists; it should now give the reason the agreement holds. The explanation of how attachments follow their message, with its small example, moves along with the flattening code.

A test should construct `DuMessages` with a mix of present, null and empty sections and check that `getSectionKeys` equals the first components of `toSections`, so the link between the two is pinned as a property. It should also compare the full key list against the four literal titles when every section is present, since a property check alone would not notice a changed order. A last case should check the A, a1, a2, B sequence, with B's attachments null, because that is the piece of logic being rewritten and not just moved.

@@ -2,9 +2,10 @@
  * Holds the four sections of finding messages and presents them as titled flat lists for display.
  * The factory makes one counter that starts at 1 and converts the sections in a fixed order: risks
  * and eligibility, strengths and weaknesses, verification and approval conditions, then
- * observations. Numbering therefore runs on from one section to the next. toSections and
- * getSectionKeys include only the sections that are present, in that same order, and each section
- * title is a resource key string.
+ * observations. Numbering therefore runs on from one section to the next. The private function
+ * sections sets the display order, which is that same order, and gives each section its title, a
+ * resource key string. toSections and getSectionKeys are both derived from it, so they include
+ * only the sections that are present.
  */
 package app.du.mapping
 
@@ -24,7 +25,9 @@
 
     companion object Factory {
 
-        // All sections share one counter so messages are numbered consecutively across them
+        // All sections share one counter so messages are numbered consecutively across them. The
+        // sections must be converted in the order that sections() lists them, otherwise the
+        // numbers would not run on in the order of display.
         val factory: (AusFindingDetailsQuery.Messages?) -> DuMessages = { messages ->
             val count = Holder(1)
             val rs = messages?.risksAndEligibility?.map {
@@ -47,39 +50,32 @@
         }
     }
 
-    private fun List<DuMessage>.flatten(): List<DuDetail> {
-        // Each message is followed directly by its own attachments. For example, message A with
-        // details [a1, a2] and message B with none give [A, a1, a2, B].
-        return this.fold(listOf<DuDetail>()) { a,x->
-            a + listOf(x as DuDetail) + x.attachments.orEmpty()
-        }
+    /**
+     * The one place that sets the display order of the sections and ties each title to its
+     * messages. Null sections are dropped here, so the outputs built on this list need no checks
+     * of their own.
+     */
+    private fun sections(): List<Section> {
+        return listOfNotNull(
+                risksAndEligibility?.let { Section("res:du.risk_eligibility", it) },
+                loanStrengthsWeakness?.let { Section("res:du.loan_strengths_weaknesses", it) },
+                verificationAndApprovalCondition?.let {
+                    Section("res:du.verification_approval_conditions", it)
+                },
+                observations?.let { Section("res:du.observations", it) }
+        )
     }
 
     /**
-     * This method and getSectionKeys list the sections in the same order and skip the same null
-     * ones, so the nth key names the nth section.
+     * This method and getSectionKeys are both derived from sections, so they share its order and
+     * skip the same null sections, and the nth key names the nth section.
      */
     fun toSections(): List<Pair<String, List<DuDetail>>> {
-        return listOfNotNull(risksAndEligibility?.run {
-            "res:du.risk_eligibility" to flatten()
-        },loanStrengthsWeakness?.run {
-            "res:du.loan_strengths_weaknesses" to flatten()
-        },
-        verificationAndApprovalCondition?.run {
-            "res:du.verification_approval_conditions" to flatten()
-        },
-        observations?.run {
-            "res:du.observations" to flatten()
-        })
+        return sections().map { it.title to it.toDetails() }
     }
 
     fun getSectionKeys(): List<String> {
-        return listOfNotNull(
-                risksAndEligibility?.run { "res:du.risk_eligibility" },
-                loanStrengthsWeakness?.run { "res:du.loan_strengths_weaknesses" },
-                verificationAndApprovalCondition?.run { "res:du.verification_approval_conditions" },
-                observations?.run { "res:du.observations" }
-        )
+        return sections().map { it.title }
     }
 
 
@@ -117,4 +113,19 @@
                 ", verificationAndApprovalCondition=" + verificationAndApprovalCondition +
                 ", observations=" + observations + ")"
     }
+
+
+    /**
+     * A section that is present, with its title and its possibly empty list of messages.
+     */
+    private class Section(val title: String, private val messages: List<DuMessage>) {
+
+        // Each message is followed directly by its own attachments. For example, message A with
+        // details [a1, a2] and message B with none give [A, a1, a2, B].
+        fun toDetails(): List<DuDetail> {
+            return messages.flatMap { message ->
+                listOf(message as DuDetail) + message.attachments.orEmpty()
+            }
+        }
+    }
 }
